SwipeDragCallback holds settings for long-press drag, swipe, the swipe threshold and the swipe directions, but a screen cannot change any of them. Long-press drag and swipe therefore stay off, and one-sided swiping is impossible. Let the owner of the callback choose all four, rejecting values that make no sense. Chosen swipe directions should also work in grids, and should never run along the scroll axis. Rows that are not SwipeableHolder must stop being swipeable, because they slide away without the adapter being told. A callback that nobody configures otherwise behaves as it does now.

The callback carries four settings as private fields: longPressDragEnabled and swipeEnabled, both false, swipeThreshold at 0.5f, and overrideFlags at -1. The constructor takes a TouchAdapter and nothing else. So the fields look like configuration but behave as constants, and a private field is out of reach even for a subclass. A screen that wants ordinary swipe-to-act has to override methods or start each gesture by hand.

The clearest sign of the gap is in getMovementFlags. Both linear branches test overrideFlags > 0 and replace the swipe flags when it holds, yet with the field stuck at -1 that test never passes. The code for one-sided swiping is there and cannot be reached.

The direct answer is four public setters on the callback, beside the methods that report the settings. I prefer this to extra constructor parameters, since two booleans, a float and an int in a row are easy to swap at a call site. I also prefer it to making the fields protected, which would force a subclass for each screen and leave no place to check values. The constructor keeps its shape, so creating a callback works exactly as before.

All four defaults stay: false, false, 0.5f and -1. Turning swipe on is a visible change for users, so each screen should ask for it. The settings are plain fields read when the callback is queried, so a change should apply from the next gesture on. I do not try to alter a gesture already under way.

The threshold needs a range. Zero would count almost any movement as a completed swipe, and above one asks for more than the full distance. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as a negated range on purpose: every comparison with NaN is false, so NaN is refused too, whereas testing for "too small or too large" would let it through.

For directions I accept any combination of UP, DOWN, LEFT and RIGHT, which together make 15. Anything outside those bits is refused, including START and END. Supporting the relative directions would mean resolving the layout direction, and the adapter would probably receive relative values in onItemSwiped, which existing adapters may not expect. Zero is allowed and means no choice has been made, as the field already treats it. Passing -1 is refused because it has bits outside the mask; zero is the documented way back to the default.

Making the override reachable exposes a flaw in how it is applied. Today it replaces the swipe flags wholesale, whatever the orientation. If LEFT were chosen and the list were horizontal, items would swipe left along the very axis the list scrolls on. I therefore intersect the chosen directions with the two that cross the scroll axis. Take a vertical list: the cross flags are LEFT | RIGHT, or 12, and choosing LEFT, which is 4, gives 4. In a horizontal list the cross flags are UP | DOWN, or 3, and 4 & 3 is 0, so the item does not swipe. Under the present branches, the same value in the field would give 4 in both lists.

Grids need a decision as well. Their branch sets drag in all four directions and leaves swipeFlags at 0, so a chosen direction would be silently ignored. Giving grids a default swipe would alter existing grid screens, so I keep 0 until directions are chosen, and then apply the same cross-axis rule. A vertical grid with LEFT chosen gets drag flags 15 and swipe flags 4; without a choice it gets 15 and 0, the same as now.

That rule requires the orientation of a grid too. GridLayoutManager is a LinearLayoutManager, but StaggeredGridLayoutManager is not, so casting everything to LinearLayoutManager would crash on it. A small helper handles the staggered case first and uses the existing cast for the rest. A layout manager outside these types still fails on that cast, as it does today; supporting custom ones is a separate question.

With the cross axis known, the two linear branches fold into one. The drag flags are the four directions minus the cross ones: 15 without 12 is 3, which is UP | DOWN for a vertical list, and 15 without 3 is 12, which is LEFT | RIGHT for a horizontal one. Those are the values the separate branches produce, so an unconfigured linear list keeps 3 and 12 or 12 and 3 for its swipeable holders.

The other problem is holders that do not implement SwipeableHolder. They currently receive the orientation's swipe flags, because the per-item switches only apply inside the instanceof check. But onSwiped passes a result to the adapter only for a SwipeableHolder whose foreground has moved. A header row in a mixed vertical list therefore gets swipe flags of 12, can be thrown off the screen, and the adapter never learns of it. Once a screen can switch swipe on, this becomes easy to hit.

I could instead report plain holders to onItemSwiped, but the comment in onSwiped shows that leaving them out is intended, and the adapter could then start deleting headers. Clearing their swipe flags is safer: the header gets 3 and 0, still draggable and no longer swipeable. This is the one difference without any configuration. If a screen starts a swipe by hand on a plain holder, that swipe should now be refused, which is better than a row vanishing without notice.

For a SwipeableHolder, canDrag and canSwipe still run last, so a holder that returns false from canSwipe gets 0 whatever directions the screen has chosen. The comments need to follow: the one on overrideFlags, the one in onSwiped and the class description all have to say that grids can use chosen directions and that plain holders do not swipe.

Tests should pin the flags for vertical and horizontal lists and for both grid types, each without directions, with LEFT and with UP. A vertical list with only UP chosen should give no swipe, and setting 0 afterwards should bring back 12. A plain holder should keep its drag flags and lose its swipe flags, and a canSwipe veto should beat a chosen direction. For the setters, 1 should be accepted as a threshold while 0, 1.5 and NaN are refused, and START and -1 should be refused as directions. A refused value should leave the earlier setting in place, which holds because each check comes before the assignment.

@@ -1,8 +1,11 @@
 /*
  * Implements an ItemTouchHelper callback that lets RecyclerView items be dragged to reorder and
  * swiped, passing data changes to a TouchAdapter and per-item behaviour to holders that implement
- * SwipeableHolder. getMovementFlags picks directions from the layout manager's type and
- * orientation, and then each holder may turn off drag or swipe. For SwipeableHolder items a swipe
+ * SwipeableHolder. Long-press drag, swipe, the swipe threshold and the swipe directions are set on
+ * the callback; long-press drag and swipe start out off. getMovementFlags picks directions from
+ * the layout manager's type and orientation and from the chosen swipe directions, and then each
+ * holder may turn off drag or swipe. Holders that are not SwipeableHolder can be dragged but not
+ * swiped. For SwipeableHolder items a swipe
  * slides only the foreground view, and the left or right action view behind it is shown by the
  * sign of the offset. clearView hides those action views again.
  */
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
     /**
@@ -26,10 +32,10 @@
     private float swipeThreshold = 0.5f;
     private TouchAdapter adapter;
     /**
-     * The default of -1 and a value of 0 both keep the orientation-based swipe flags. Grid layouts
-     * never read this field.
-     */
-    private int overrideFlags = -1;// when > 0, replaces the swipe flags of a linear layout
+     * The default of -1 and a value of 0 both mean that no swipe directions are chosen. Linear
+     * layouts then swipe both ways across their scroll axis, and grid layouts do not swipe.
+     */
+    private int overrideFlags = -1;// when > 0, limits swiping to these directions
 
     public SwipeDragCallback(TouchAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +54,45 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return swipeThreshold;
+    }
+
+    /**
+     * Sets whether a long press on an item starts a drag. Off by default, in which case a drag has
+     * to be started through ItemTouchHelper.startDrag.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Sets whether moving a finger across an item starts a swipe. Off by default, in which case a
+     * swipe has to be started through ItemTouchHelper.startSwipe.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the fraction an item must travel to count as swiped, above 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Limits swiping to a combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, and allows it in
+     * grid layouts. Directions along the scroll axis of the list are ignored. A value of 0 goes back
+     * to the default directions of the layout.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("directions must combine UP, DOWN, LEFT and RIGHT: " + directions);
+        }
+        overrideFlags = directions;
     }
 
     @Override
@@ -64,8 +109,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only reached for SwipeableHolder items whose foreground has actually moved. Plain
-        // holders never reach onItemSwiped.
+        // Reported only for SwipeableHolder items whose foreground has actually moved. Plain
+        // holders get no swipe flags in getMovementFlags, so they do not slide away unreported.
         if (viewHolder instanceof SwipeableHolder && (((SwipeableHolder) viewHolder).getForegroundView().getTranslationX() != 0
                 || ((SwipeableHolder) viewHolder).getForegroundView().getTranslationY() != 0)) {
             adapter.onItemSwiped(viewHolder.getAdapterPosition(), direction);
@@ -75,29 +120,32 @@
 
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
-        int dragFlags = 0, swipeFlags = 0;
+        int dragFlags, swipeFlags;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-
-        // Grid layouts allow drag in all four directions, and swipeFlags stays 0, so their items
-        // cannot be swiped.
-        if(lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager){
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }else if (((LinearLayoutManager)lm).getOrientation()== RecyclerView.VERTICAL) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            if (overrideFlags > 0) swipeFlags = overrideFlags;
-        } else {
-            // A horizontal list drags along its axis and swipes across it, the reverse of a
-            // vertical list.
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            if (overrideFlags > 0) swipeFlags = overrideFlags;
-        }
+        // Swipes only run across the scroll axis, so they never compete with scrolling.
+        int crossFlags = isVertical(lm)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            // Grid layouts allow drag in all four directions, and their items can be swiped only
+            // once swipe directions have been chosen.
+            dragFlags = ALL_DIRECTIONS;
+            swipeFlags = 0;
+        } else {
+            // A linear list drags along its scroll axis and swipes across it.
+            dragFlags = ALL_DIRECTIONS & ~crossFlags;
+            swipeFlags = crossFlags;
+        }
+        if (overrideFlags > 0) swipeFlags = overrideFlags & crossFlags;
         /*** item 开关 ***/
         if (vh instanceof SwipeableHolder) {
             // These per-item vetoes run after overrideFlags, so they win over it.
             if (!((SwipeableHolder) vh).canDrag()) dragFlags = 0;
             if (!((SwipeableHolder) vh).canSwipe()) swipeFlags = 0;
+        } else {
+            // onSwiped does not report plain holders, so they must not be swiped away.
+            swipeFlags = 0;
         }
 
         // For example, a vertical list whose holder returns canSwipe false gives
@@ -181,6 +229,17 @@
     }
 
     /**
+     * Tells whether the list scrolls vertically. GridLayoutManager is covered by the
+     * LinearLayoutManager cast, while StaggeredGridLayoutManager needs its own.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager lm) {
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
      * Shows at most one side's view and skips any side whose view is null.
      */
     private static void updateActionViews(SwipeableHolder holder, int direction) {
